The remote-sync channel can report a connection that has already been given up. Module states are applied whenever they arrive, so a queued Connected can undo an unregister. Delete leaves the module running, and so does unregister once the feature is switched off. Failures carry no error, and a broken state stream is only logged.

Only states belonging to the current registration should count. Delete, and unregister with the feature off, should disconnect a module that this channel connected. Each failure, including a broken stream, should reach observers as ConnectionFailed with an error saying what went wrong. The timeout error stays as it is.

The channel has two sources of truth that can drift apart: the state it sets itself when an action runs, and the states that SmsSyncModule emits. Register, unregister and delete set the first directly. The second arrives through a subscription that wraps each value in StateChange.ConnectionStatus and posts it with putOnThread. Nothing ties a posted state to the register action that caused it, and that is the root of most of what is wrong here.

The clearest failure is a late state. Suppose the module emits Connected and the action is queued, and an unregister action is handled just before it. Under the present lines unregisterAction sets Disconnected and calls smsModule.disconnect(). Then stateChangeAction takes the queued Connected, maps it and calls setTypedState with ERemoteSyncRegistrationState.Connected. Observers now see a registered channel whose module has been told to disconnect.

There is a second variant of the same fault. unregisterAction does not dispose mRemoteSyncDisposable, so whatever the module emits while it shuts down is also applied. If it passes through None or Failed on the way down, an ordinary unregister ends in ConnectionFailed. I do not know that the module does this, but the channel should not depend on it behaving well.

Delete is worse, because it only sets Disconnected. Its own comment says that the module and the subscription stay running, so any later module state can bring a deleted channel back. Unregister has a similar hole: when FeatureRemoteSync is off it returns before smsModule.disconnect(). If the flag is switched off while the channel is connected, the channel says Disconnected and the connection stays up.

Disposing the subscription in unregisterAction and deleteAction would be the smallest step, but it is not enough. Disposal stops new emissions, whereas an action that putOnThread has already posted still reaches stateChangeAction. Checking typedState there, and ignoring everything while Disconnected, does not work either. After a quick unregister and register the state is Connecting, and a leftover Connected from the first attempt would pass that check.

So I want each register to open a session object, and each posted change to carry the session it came from. stateChangeAction compares that session by identity with mModuleSession and returns if they differ. Identity is sufficient, because a new ModuleSession is created for every register and the field is null when no session is open. A counter would do the same job, but the object also gives the subscription and the connection history a natural home.

With the late state from before, unregisterAction now closes session A first, which sets mModuleSession to null and disposes the subscription. The queued Connected still arrives, but it carries A, and A is not null, so it is logged and ignored. The channel stays Disconnected. If a register has opened session B in the meantime, A differs from B and the result is the same: the channel stays Connecting until B reports something.

Order matters in registerAction. I close the previous session before setting Connecting, then call smsModule.connect(), and only then open the new one. I keep connect before subscribe, as it is now, because the module's state stream probably replays its latest value, and subscribing earlier could deliver the state from before the connection attempt. Inside openModuleSession the field is assigned before subscribe is called, so a value delivered during subscribe already belongs to the open session.

For the module itself, closeModuleSession returns whether a session was open, and that is exactly the question of whether this channel has asked for a connection that it has not yet given up. unregisterAction now returns early only if there was no session and the feature is off. With the feature on it still calls disconnect in every case, as today. deleteAction disconnects only if a session was open. It does so before reporting Disconnected, since an observer may well react to that state by destroying the channel, and calling disconnect on a destroyed module would be asking for trouble.

Failures are the other half. Today a Failed from the module becomes setTypedState(ConnectionFailed, null, ...), and None gives precisely the same result, so an observer learns nothing about the cause. Only the timeout path supplies a RegistrationChannelError, with code 1. Under the new lines a Failed in a session that has never been connected gives code 2, a Failed after a Connected in the same session gives code 3, and None gives code 4. The state mapping does not change, so anything that looks only at the state sees ConnectionFailed as before.

The error callback of the subscription needs attention too. It only logs, and an Rx stream is finished after an error, so a channel that was Connected would go on claiming so without any further source of information. I post a StateChange.StreamError instead, which sets ConnectionFailed with code 5. It goes through the same queue and the same session check, so an error from an abandoned session cannot disturb a newer one. I leave the session open afterwards, because the module may still be connected and a later unregister or delete must still disconnect it.

The timeout keeps its code and its text, which simply move next to the others in EFailure so that the numbers cannot collide. A timeout does not close the session either. If the module reaches Connected after the channel has given up waiting, that is still the answer to the current register, and today it is accepted as well.

Outside this class little should move. The factory constructs the channel and reads the global settings through the companion object, and neither the constructor nor that function needs to change. What observers will notice is non-null errors on ConnectionFailed, and no module states after unregister or delete. Any code that treats a non-null error differently from a null one, for example to show a message, still has to be checked.

Tests should pin the ordering, with a fake module state stream and a queue that can be stepped by hand. Connected queued before unregister must leave Disconnected, and the same value queued before an unregister and a new register must leave Connecting. Delete after register must call disconnect once, and unregister after the flag is switched off must do so too. For the errors, Failed alone should give code 2, Connected followed by Failed code 3, None code 4 and a stream error code 5, each with ConnectionFailed.

@@ -2,10 +2,12 @@
  * Drives the remote-sync registration channel, which runs the SmsSyncModule connection through the
  * shared registration state machine. The base class dispatches register, unregister and delete
  * actions here, and each one moves the channel's state and connects or disconnects the module.
- * While registered, every state the module emits is wrapped in a private StateChange action and
- * posted back with putOnThread. That action arrives in stateChangeAction, which maps it onto this
- * channel's own state enum. The subscription, the module and the channel state are shared between
- * these paths, and destroy releases them after the base class.
+ * A register action opens a module session, and unregister, delete, the next register and destroy
+ * close it. While it is open, every state the module emits is wrapped in a private StateChange
+ * action that carries the session and is posted back with putOnThread. That action arrives in
+ * stateChangeAction, which ignores it if its session has been closed and otherwise maps it onto this
+ * channel's own state enum, with an error for each failure. The session, the module and the channel
+ * state are shared between these paths, and destroy releases them after the base class.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels.remote_sync
 
@@ -35,7 +37,7 @@
 
 /**
  * Folds the SDK's five connection states into the channel's four: both None and Failed become
- * ConnectionFailed, so callers cannot tell them apart.
+ * ConnectionFailed, and only the error reported with that state tells them apart.
  */
 private fun mapSdkConnectionStateToChannelState(currentState: ERemoteSyncState) =
         when (currentState) {
@@ -85,10 +87,15 @@
     }
 
     /**
-     * Marks the channel Disconnected but leaves smsModule and its subscription running.
+     * Disconnects smsModule if a session is open, then marks the channel Disconnected. The module
+     * goes first because an observer may destroy the channel as soon as it sees the new state.
      */
     override fun deleteAction(action: RegistrationAction) {
         Log.d("deleteAction - origin: ${action.requestContext.origin.name}")
+        if(closeModuleSession()) {
+            Log.d("deleteAction - disconnecting")
+            smsModule.disconnect()
+        }
         setTypedState(ERemoteSyncRegistrationState.Disconnected, null, action.requestContext)
     }
 
@@ -103,26 +110,24 @@
             Log.bug("Feature is turned off.")
             return
         }
+        // Closes any earlier session first, so repeated register calls do not stack observers and
+        // a state still queued from the earlier one cannot replace the Connecting set here.
+        closeModuleSession()
         setTypedState(ERemoteSyncRegistrationState.Connecting, null, action.requestContext)
         smsModule.connect()
-
-        // Disposes any earlier subscription, so repeated register calls do not stack observers
-        // that each post duplicate state changes.
-        mRemoteSyncDisposable?.dispose()
-        mRemoteSyncDisposable = smsModule.state.subscribe(
-            { Log.d("onconnectionstate: $it"); putOnThread(StateChange.ConnectionStatus(it, RegistrationRequestContext(RegistrationRequestContext.Origin("Remote sync observable")))) },
-            { Log.e("onconnectionstate - error: $it") }
-        )
-    }
-
-    /**
-     * The state becomes Disconnected even when the feature is off. Only the disconnect call on the
-     * module is skipped in that case.
+        openModuleSession()
+    }
+
+    /**
+     * The state becomes Disconnected even when the feature is off. The disconnect call on the
+     * module is skipped in that case only if no session was open, so switching the feature off
+     * while registered does not leave the module connected.
      */
     override fun unregisterAction(action: RegistrationAction) {
         Log.d("unregisterAction - origin: ${action.requestContext.origin.name}")
+        val hadSession = closeModuleSession()
         setTypedState(ERemoteSyncRegistrationState.Disconnected, null, action.requestContext)
-        if(!settings.getBool(ESetting.FeatureRemoteSync))
+        if(!hadSession && !settings.getBool(ESetting.FeatureRemoteSync))
             return
 
         Log.d("unregisterAction - disconnecting")
@@ -130,13 +135,28 @@
     }
 
     override fun stateChangeAction(action: RegistrationAction) {
-        // The cast throws ClassCastException for any action that is not ConnectionStatus; this
+        // The cast throws ClassCastException for any action that is not a StateChange; this
         // relies on the base class routing only StateChange actions here.
-        action as StateChange.ConnectionStatus
-        Log.d("stateChangeAction - origin: ${action.requestContext.origin.name}")
-
-        val newState = mapSdkConnectionStateToChannelState(action.msg)
-        setTypedState(newState, null, action.requestContext)
+        val change = action as StateChange
+        Log.d("stateChangeAction - origin: ${change.requestContext.origin.name}")
+
+        // Disposing a subscription does not recall actions that are already queued, so a change
+        // from a closed session can still arrive here.
+        if(change.session !== mModuleSession) {
+            Log.d("stateChangeAction - session is closed, ignoring")
+            return
+        }
+
+        when (change) {
+            is StateChange.ConnectionStatus -> {
+                if(change.msg == ERemoteSyncState.Connected)
+                    change.session.wasConnected = true
+                val error = failureFor(change.msg, change.session)?.let { toChannelError(it) }
+                setTypedState(mapSdkConnectionStateToChannelState(change.msg), error, change.requestContext)
+            }
+            is StateChange.StreamError ->
+                setTypedState(ERemoteSyncRegistrationState.ConnectionFailed, toChannelError(EFailure.StreamFailed), change.requestContext)
+        }.ensure
     }
 
     /**
@@ -146,7 +166,7 @@
     override fun stateChangeTimeout() {
         Log.d("stateChangeTimeout")
         when (typedState) {
-            ERemoteSyncRegistrationState.Connecting -> setTypedState(ERemoteSyncRegistrationState.ConnectionFailed, RegistrationChannelError(channel, 1, "Internal timeout, register is taking too long."), RegistrationRequestContext(
+            ERemoteSyncRegistrationState.Connecting -> setTypedState(ERemoteSyncRegistrationState.ConnectionFailed, toChannelError(EFailure.Timeout), RegistrationRequestContext(
                 RegistrationRequestContext.Origin("StateChangeTimeout")
             ))
             ERemoteSyncRegistrationState.ConnectionFailed -> Log.bug("stateChangeTimeout - unexpected call. State: $typedState")
@@ -155,7 +175,11 @@
         }.ensure
     }
 
-    private var mRemoteSyncDisposable: Disposable? = null
+    /**
+     * The session opened by the latest register action, or null once it has been closed.
+     */
+    private var mModuleSession: ModuleSession? = null
+
     /**
      * Built during construction, after the base constructor has run, because it reads the context
      * getter that depends on the base class reference.
@@ -175,6 +199,46 @@
         get() = state as ERemoteSyncRegistrationState
 
     /**
+     * Starts following the module's states under a new session. The session is stored before
+     * subscribing, so a state delivered during subscribe already belongs to the open session.
+     */
+    private fun openModuleSession() {
+        val session = ModuleSession()
+        mModuleSession = session
+        session.disposable = smsModule.state.subscribe(
+            { Log.d("onconnectionstate: $it"); putOnThread(StateChange.ConnectionStatus(it, session, observableContext())) },
+            { Log.e("onconnectionstate - error: $it"); putOnThread(StateChange.StreamError(session, observableContext())) }
+        )
+    }
+
+    /**
+     * Stops following the module's states, including those already queued. Returns whether a
+     * session was open, which means that this channel still has to disconnect the module.
+     */
+    private fun closeModuleSession(): Boolean {
+        val session = mModuleSession ?: return false
+        mModuleSession = null
+        session.disposable?.dispose()
+        return true
+    }
+
+    private fun observableContext() =
+        RegistrationRequestContext(RegistrationRequestContext.Origin("Remote sync observable"))
+
+    /**
+     * Names the failure behind a module state, or returns null if the state is not a failure.
+     */
+    private fun failureFor(sdkState: ERemoteSyncState, session: ModuleSession): EFailure? =
+        when (sdkState) {
+            ERemoteSyncState.None -> EFailure.NoConnection
+            ERemoteSyncState.Failed -> if(session.wasConnected) EFailure.ConnectionLost else EFailure.ConnectFailed
+            ERemoteSyncState.Connected, ERemoteSyncState.Disconnected, ERemoteSyncState.Connecting -> null
+        }
+
+    private fun toChannelError(failure: EFailure): IRegistrationChannelError =
+        RegistrationChannelError(channel, failure.code, failure.text)
+
+    /**
      * Restricts setState to this channel's enum and logs each transition before delegating.
      */
     private fun setTypedState(state: ERemoteSyncRegistrationState, error: IRegistrationChannelError?, requestContext: RegistrationRequestContext) {
@@ -183,13 +247,12 @@
     }
 
     /**
-     * Runs the base teardown first, then drops the state subscription so no more changes are
-     * posted, and finally destroys the module.
+     * Runs the base teardown first, then closes the module session so no more changes are posted
+     * or applied, and finally destroys the module.
      */
     override fun destroy(requestContext: RegistrationRequestContext, isShuttingDown: Boolean) {
         super.destroy(requestContext, isShuttingDown)
-        mRemoteSyncDisposable?.dispose()
-        mRemoteSyncDisposable = null
+        closeModuleSession()
         smsModule.destroy()
     }
 
@@ -206,10 +269,32 @@
     }
 
     /**
-     * Private wrapper that carries a raw SDK connection state through the action queue.
-     * ConnectionStatus is its only subtype.
-     */
-    private sealed class StateChange(requestContext: RegistrationRequestContext) : RegistrationAction(ERegistrationAction.StateChange, requestContext) {
-        class ConnectionStatus(val msg: ERemoteSyncState, requestContext: RegistrationRequestContext) : StateChange(requestContext)
+     * The failures this channel reports together with ConnectionFailed. Observers receive the
+     * codes, so an existing code must keep its meaning.
+     */
+    private enum class EFailure(val code: Int, val text: String) {
+        Timeout(1, "Internal timeout, register is taking too long."),
+        ConnectFailed(2, "Remote sync connection could not be established."),
+        ConnectionLost(3, "Remote sync connection was lost."),
+        NoConnection(4, "Remote sync module has no connection."),
+        StreamFailed(5, "Remote sync connection state is no longer available.")
+    }
+
+    /**
+     * The time from one register action until the channel gives the module's connection up.
+     * Sessions are compared by identity.
+     */
+    private class ModuleSession {
+        var disposable: Disposable? = null
+        var wasConnected = false
+    }
+
+    /**
+     * Private wrapper that carries what the module's state stream delivers through the action
+     * queue, together with the session it was delivered to.
+     */
+    private sealed class StateChange(val session: ModuleSession, requestContext: RegistrationRequestContext) : RegistrationAction(ERegistrationAction.StateChange, requestContext) {
+        class ConnectionStatus(val msg: ERemoteSyncState, session: ModuleSession, requestContext: RegistrationRequestContext) : StateChange(session, requestContext)
+        class StreamError(session: ModuleSession, requestContext: RegistrationRequestContext) : StateChange(session, requestContext)
     }
 }
